Screens built on AmazonBaseFragment cannot adjust what their screen view reports, except by replacing the whole set of properties. The title is always a copy of the screen name, the source can only be "Email", and there is no place to add a value that matters to one screen. A subclass that wants any of these has to rework the shared property object and may lose the common values. Subclasses should be able to set their own title, set their own source and contribute extra properties independently. Fragments that customise nothing must report exactly what they report today.

Today getTrackProperties builds one JSONObject and puts screenUrl under both `$screen_name` and `$title`. It then adds a source property with the fixed text "Email" when the is_from_email argument is exactly "true". All of these choices sit inside one method body, so the only ways for a subclass to vary one of them are to override getTrackProperties completely, or to call super and patch a nullable result. The first drops the shared keys unless they are copied, and the second repeats the raw key strings, including the escaped dollar sign, in every screen.

The title is the clearest gap. A screen name is an identifier used for grouping, while a title is normally something a person reads in a report. Because both come from getScreenUrl, improving one changes the other. I want getScreenUrl to keep driving both by default, and a separate getTrackTitle method that returns screenUrl unless a subclass says otherwise. The source has the same shape, so the is_from_email check moves into getTrackSource, which returns "Email" or null, and a null result leaves the property out.

For everything else I add addTrackProperties, an empty method that receives the JSONObject under construction. I considered having it return a second JSONObject and merging that into the first, but this needs a loop over keys and a rule for null results, with no gain for a subclass. Passing the object in fits the existing apply block, where properties are already written one put at a time. It runs last, so a value that a subclass puts there wins over a shared one with the same key, and the comment on the method says so.

I also considered new fragment arguments, since is_from_email already works that way. Arguments suit facts that the opening code knows, such as where the user came from. A title or a property of one screen belongs to the screen itself, and asking each opener to pass it would spread that knowledge around. Overridable methods keep it in the subclass, next to getScreenUrl, which follows the same pattern. They are protected because only the fragment hierarchy needs them.

Take a fragment whose getScreenUrl returns "device/list" and whose arguments hold is_from_email set to "true". The present lines give `$screen_name` "device/list", `$title` "device/list" and source "Email". With no further overrides, the new lines give the same three values. If the subclass also returns "My devices" from getTrackTitle, `$title` becomes "My devices", while `$screen_name` stays "device/list" and source stays "Email".

Now take a fragment with no arguments. The safe call yields null, the comparison with "true" is false, and no source is written, both now and afterwards. The same holds when the argument is "TRUE" or "1", because the comparison stays exact. If a subclass returns "Push" from getTrackSource, that text is sent as the source whatever the argument says. A subclass that wants to keep the email case can fall back to super.getTrackSource().

Timing matters for anyone who overrides these methods. trackViewScreen is called before super.onCreateView, so the properties are probably collected while the fragment has no view. An override can read arguments but must not touch views, and I extend the comment at that call to say this. The SDK may also ask for the properties more than once, so overrides should only compute values and have no side effects. A subclass that already replaces getTrackProperties without calling super keeps its own result, and the new methods are then simply not consulted.

A test should call getTrackProperties directly on small subclasses. It should pin the default result with and without is_from_email, including that the source key is absent rather than null. Further cases should override the title alone, the source alone and addTrackProperties alone, checking each time that the other values are unchanged. One last case should put `$title` inside addTrackProperties and confirm that this value wins over the one from getTrackTitle.

@@ -3,7 +3,8 @@
  * analytics SDK. onCreateView records a screen view, and the SDK builds it from the properties
  * that getTrackProperties returns. Each other override calls super first and then passes the same
  * event to FragmentTrackHelper. A subclass that overrides getScreenUrl sets the value used for
- * both the screen name and the title.
+ * the screen name, and for the title too unless it also overrides getTrackTitle. It can override
+ * getTrackSource to change the source and addTrackProperties to add values of its own.
  */
 package com.bm.android.thermometer.amazon.home
 
@@ -23,18 +24,38 @@
         return ""
     }
 
+    /**
+     * Title sent with the screen view. It equals the screen name unless a subclass overrides it.
+     */
+    protected open fun getTrackTitle(): String {
+        return screenUrl
+    }
+
+    /**
+     * Where the user came from, or null to leave the source property out.
+     */
+    protected open fun getTrackSource(): String? {
+        // The source is "Email" only when the argument is exactly the string "true". When there
+        // are no arguments or no such key, the safe call yields null and the comparison fails.
+        return if (arguments?.getString("is_from_email") == "true") "Email" else null
+    }
+
+    /**
+     * Lets a subclass put its own values into the screen view properties. It is called after the
+     * shared properties are set, so a value put here replaces a shared one with the same key.
+     */
+    protected open fun addTrackProperties(properties: JSONObject) {
+    }
+
     override fun getTrackProperties(): JSONObject? {
         return JSONObject().apply {
             // screenUrl calls getScreenUrl, which returns an empty string unless a subclass
             // overrides it.
             put("\$screen_name",screenUrl)
-            put("\$title",screenUrl)
-            // The source property is added only when the argument is exactly the string "true".
-            // When there are no arguments or no such key, the safe call yields null and the
-            // comparison fails.
-            if(arguments?.getString("is_from_email")=="true"){
-                put("source", "Email")
-            }
+            put("\$title", getTrackTitle())
+            // The source property is added only when there is a source to report.
+            getTrackSource()?.let { put("source", it) }
+            addTrackProperties(this)
         }
     }
 
@@ -44,7 +65,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The screen view is logged before the view is built, and its properties come from this
-        // fragment's overrides.
+        // fragment's overrides. Those overrides can read the arguments but must not use any view.
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
